The settings page of the user center has one row, which opens the account-deletion web page at the configured path. When the configuration holds no such path, the row still looks normal, and tapping it opens a web page whose address is only the access token, or the word "null" followed by it. The row should look dimmed while no path is configured, and tapping it then should open nothing. If a path turns up while the page is open, the next tap should restore the row and open the page. With a path configured, the tap must behave as it does today.

The click listener on the settings row does one thing. It asks the config use case for the destroy-account path, adds the access token from the login repository, and hands the result to WebActivity.launch with true and 0x02. Nothing between those steps asks whether there is a path at all, and the row's look says nothing about it either.

That matters because the address is built by plain concatenation. In Java a null string joined to another becomes the text "null", and an empty string adds nothing. With a token of "abc", a null path gives "nullabc" and an empty path gives "abc". Neither is a page anyone can use, yet both go to WebActivity.launch as if they were. The user taps a healthy-looking row and probably lands on an error page, with no hint that account deletion is simply not set up.

What I want is for the row to carry that information. When the page is set up, I read the path and dim the row if it is null or empty. On a tap I read it again, bring the row's look in line with it, and open the page only if the path is there. For the null and empty examples the row gets an opacity of 0.4 and the tap launches nothing. For a path of "destroy?t=" and a token of "abc", the launched address is "destroy?t=abc", exactly what today's lines produce.

Hiding the row is the obvious alternative, but it is the page's only row, so the user would face an empty settings page and wonder what went wrong. Dimming keeps the layout as it is and is the usual way to show that an entry exists but cannot be used right now. I would like to add a short message as well, but that needs new text in the string resources, and the dimmed row is enough without it.

I also decide against calling setEnabled(false) on the row. A disabled view no longer delivers clicks, so if the configuration came in after the page opened, the row would stay dead until the page was opened again, unless something else watched for the change. By leaving it clickable, the tap itself becomes the moment of re-checking. The present handler already reads both values on every click, so this fits how it works. The cost is that a screen reader does not announce the row as disabled, which I accept for the sake of recovery.

The opposite case follows from the same rule. If a path is there when the page opens and is gone by the time of the tap, the tap dims the row and launches nothing. Inside one tap the path is read once and that same value is used both for the check and for the address, so the two cannot disagree. The token is still read only at the moment of opening, so each launch uses the current one.

I keep the test for a missing path to null or empty, through TextUtils.isEmpty. A path made only of spaces still counts as configured and is passed on as it is now. I do not want this page judging whether an address is well formed, because the configured value has to end exactly where the token belongs and only whoever maintains it knows the right shape.

The two opacities become named constants, 1f and 0.4f, as they are the whole visible side of the feature. Setting 1f on an available row matches the default opacity of a view, so it should look as it does today. The layout probably gives the row no opacity of its own, but that is worth a glance, because 1f would override it. The update also has to come after findViewById has filled settingLayout, so it goes directly below that assignment.

There is one new timing to be aware of: the config use case is now asked while init runs, not only on a click. It is the same call that the handler makes already, and the page is probably opened long after the configuration object exists. It still has to be checked that the getter simply returns null or an empty value before the configuration has loaded, rather than throwing, since a throw there would now break opening the page.

Nothing changes for code that creates the page. UserDialogFactory builds it with the no-argument constructor and UserPages refers to it by class, and I add neither a constructor nor anything public. The new helpers are private. The comment at the top of the file says that clicking the row opens a web page, which is no longer true in every case, so it has to mention the dimmed state and the re-check.

A test should pin down four cases. A null path and an empty path at set-up each give an opacity of 0.4, and a click launches nothing. A configured path gives 1f, and a click launches path plus token with true and 0x02. A path that appears after set-up makes the next click restore the opacity and launch. A path that disappears makes the next click dim the row and stay put.

@@ -1,11 +1,14 @@
 /*
  * Settings page of the user center with a single row. Clicking the row opens a web page at the
- * configured destroy-account path, with the current access token appended. init first runs
- * initUserCenter, then sets up the title. The title's back button and the back key both lead to
- * back(). A click listener that does nothing on the root view consumes taps that land on it.
+ * configured destroy-account path, with the current access token appended. While no such path is
+ * configured, the row is dimmed and a click opens nothing; every click checks the path again.
+ * init first runs initUserCenter, then sets up the title and the row. The title's back button and
+ * the back key both lead to back(). A click listener that does nothing on the root view consumes
+ * taps that land on it.
  */
 package com.q1.sdk.user.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,16 @@
 
     public static final String TAG = "UserCenterSettingDialog";
 
+    /**
+     * Opacity of the settings row while a destroy-account path is configured.
+     */
+    private static final float ROW_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the settings row while no destroy-account path is configured.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+
     private RelativeLayout settingLayout;
 
 
@@ -48,6 +61,8 @@
         shouldShowClose(false);
         title(R.string.q1_setting);
         settingLayout = findViewById(R.id.rl_setting);
+        // Shows from the start whether the row has a page to open.
+        updateSettingRow(readDestroyPath());
 
         // back button
         if (getTitleView() != null) {
@@ -74,12 +89,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1258, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Built by plain concatenation, with no separator added, so the configured path
-                // must end exactly where the token belongs. Both values are read again on every
-                // click, so the current token is used each time.
-                String destroyUrl = CacheFactory.obtainUseCase(ConfigUseCase.class).getDestroyAccountPath() + CacheFactory.obtainRepository(LoginRepository.class).getAccessToken();
-                // Opened on the activity held by ContextRepository, with the flags true and 0x02.
-                WebActivity.launch(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), destroyUrl, true, 0x02);
+                // The path is read again on every click, so one that arrives or goes away while
+                // this page is open is noticed, and the look of the row follows it.
+                String destroyPath = readDestroyPath();
+                if (updateSettingRow(destroyPath)) {
+                    openDestroyPage(destroyPath);
+                }
 
             }
         });
@@ -100,4 +115,31 @@
         return R.layout.q1_user_dialog_setting;
     }
 
+    /**
+     * Reads the destroy-account path from the configuration as it stands now.
+     */
+    private String readDestroyPath() {
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).getDestroyAccountPath();
+    }
+
+    /**
+     * Dims the row when there is no path to open and restores it when there is one. The row stays
+     * clickable either way, so that a later click can pick up a path configured in the meantime.
+     *
+     * @return whether the row has a page to open
+     */
+    private boolean updateSettingRow(String destroyPath) {
+        boolean available = !TextUtils.isEmpty(destroyPath);
+        settingLayout.setAlpha(available ? ROW_ALPHA_AVAILABLE : ROW_ALPHA_UNAVAILABLE);
+        return available;
+    }
+
+    private void openDestroyPage(String destroyPath) {
+        // Built by plain concatenation, with no separator added, so the configured path must end
+        // exactly where the token belongs. The token is read here, so the current one is used.
+        String destroyUrl = destroyPath + CacheFactory.obtainRepository(LoginRepository.class).getAccessToken();
+        // Opened on the activity held by ContextRepository, with the flags true and 0x02.
+        WebActivity.launch(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), destroyUrl, true, 0x02);
+    }
+
 }
